A settings row built with ItemSwitch has a single description that stays the same whether the switch is on or off. Many settings read better when the text says what the current state means, and today each screen has to swap the text itself. Let callers give a row, from code, a separate description for the on state and for the off state, and have the row show the right one however the switch changes. A state without its own text shows the ordinary description. Existing rows and their change listeners must behave as they do now.

The row knows only one description. setDescription passes its text straight to TextViewHelpers.showNonEmptyText for binding.title and then calls updateConstraints, and the text is not kept anywhere else. Nothing links that text to the state of binding.toggle, so once a description is set, it stays until somebody calls setDescription again.

A screen can work around this today by registering a listener and calling setDescription from it. That is awkward for two reasons. setOnCheckedChangeListener hands the listener directly to the switch, and a CompoundButton has one slot for it, so the text swapping has to share a listener with the code that stores the setting. The screen also has to choose the first text itself, because a listener does not run for the state the switch already has.

Take a row with setDescription("Photos stay on this phone") and the switch off. The user taps the row, the click listener calls binding.toggle.toggle(), and the switch turns on. Under the present lines the title still reads "Photos stay on this phone", which is now wrong. With the new setters, the caller gives that text to setUncheckedDescription and "Photos are uploaded" to setCheckedDescription, and the same tap leaves the title reading "Photos are uploaded".

The first design question is where to react to a change. Doing it in setChecked looks tempting, but it would miss the tap above, because the row click calls toggle() on the switch and never passes through ItemSwitch.setChecked. Doing it in the click listener would miss setChecked, and probably also a touch handled by the switch itself. The checked change callback of the switch is the one point that all of these reach, so the row should listen there.

That means the row takes the only listener slot, so the caller's listener needs another home. I keep it in checkedChangeListener, and setOnCheckedChangeListener only stores it. The contract for callers stays the same: a new listener replaces the previous one, null removes it, and the callback still receives the switch as buttonView together with the new value. Only the route changes, because the row's own listener now forwards the call.

The order inside that listener matters. A caller may refuse a change by setting the switch back from within its own callback, for instance when a precondition is not met. CompoundButton does not notify its listener about a change that is made while it is already notifying. If the row updated the text first, the switch would end up off with the text for on, and no further callback would come to repair it.

So the row forwards first and then reads binding.toggle.isChecked, rather than trusting the isChecked argument. In the photo example, suppose the listener receives true and calls setChecked(false). When it returns, the switch is off, currentDescription picks the off text, and the title still reads "Photos stay on this phone". The cost is that a caller's listener runs while the old description is still on display, which I state in the comment on setOnCheckedChangeListener.

For the texts I want two plain nullable strings, matching the String? parameter that setDescription already takes. A function from the state to a text would be more flexible, but it is harder to use from Java and gives the row nothing extra for two states. Null means that the state has no text of its own and uses the text from setDescription. An empty string is a deliberate choice to show nothing in that state, and the ?: operator keeps the two cases apart.

The fallback requires the row to remember the ordinary description, since the title may be displaying another text when setDescription is called. Hence setDescription stores its argument in defaultDescription and then shows whatever fits the current state. If neither state has its own text, currentDescription returns exactly what was passed in, so showNonEmptyText receives the same argument as it does now. The order of the setter calls also stops mattering, because every setter stores its value and resolves the text again.

Changing the text is not enough on its own, because the layout follows it. The comment after updateConstraints gives 16dp for both paddings without description text, and 24dp at the top with 10dp at the bottom when there is text. The bottom constraint of the toggle depends on the text too. I therefore keep the existing body as one unit, named showCurrentDescription, and run all of it on each relevant change instead of only replacing the title text.

A row where only the on state has a text shows why. Suppose there is no icon, no ordinary description, and setCheckedDescription("Ends at 22:00"). While the switch is off, currentDescription returns null, the paddings are 16dp and 16dp, and the toggle has no bottom constraint. When it turns on, the title gets its text, the paddings become 24dp and 10dp, and the toggle is pinned to the parent bottom. Turning it off should bring back the first layout. This relies on showNonEmptyText also clearing the text of the view when it gets an empty value, which is probably so but still has to be checked.

Rows that do not use the new texts should not pay for them. Without a check, every toggle would clone and apply a ConstraintSet only to arrive at the same result, so the listener calls showCurrentDescription only when hasStateDescription is true. For the other rows, a toggle just forwards to the caller's listener. The settings fragment for sign-in looks its row up as an ItemSwitch and needs no change, and DEFAULT_VALUE, which the click dispatcher reads, keeps its value of 0.

I leave XML attributes out. The styled attributes go through the same public setters that callers use, so attributes for the two texts could later be wired to the new setters in the same way. They would need new entries in the declared styleable, which is defined elsewhere, and the feature is complete for callers in code without them. The header comment and the one on updateConstraints should mention the state, because a switch change can now move the bottom constraint.

A test should pin down the tap, setChecked and the fallback: with both texts set, each route shows the text for the resulting state, and with one text set, the other state shows the ordinary description. It should also cover a listener that sets the switch back during its callback, and check that the description matches the final state. A last case should register a listener, toggle once, and expect exactly one call with the switch and the new value, then pass null and expect no further calls.

@@ -4,7 +4,9 @@
  * layout, looks up each child and wraps them in a binding. It then applies the styled XML
  * attributes through the same public setters that callers use later. The icon and description
  * setters both rebuild the switch's bottom constraint, because that constraint depends on whether
- * description text and an icon are present.
+ * description text and an icon are present. The description can also differ between the checked
+ * and the unchecked state. For that the row keeps its own listener on the switch, which forwards
+ * each change to the caller's listener and then shows the description for the resulting state.
  */
 package com.qualeto.core.ui.widget.item
 
@@ -32,6 +34,16 @@
 
     private val binding: ProfileBinding
 
+    // Text from setDescription, shown in every switch state that has no text of its own.
+    private var defaultDescription: String? = null
+
+    // Texts for one switch state each. Null means that the state uses defaultDescription.
+    private var descriptionWhenChecked: String? = null
+    private var descriptionWhenUnchecked: String? = null
+
+    // The switch holds only one listener and the row needs it, so the caller's is kept here.
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -73,6 +85,16 @@
             // a click anywhere on the row toggles the switch
             binding.toggle.toggle()
         }
+
+        binding.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The caller goes first, because its listener may set the switch back. The switch does
+            // not report such a nested change, so the description is chosen afterwards from the
+            // state that the switch really has.
+            checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
+            if (hasStateDescription()) {
+                showCurrentDescription()
+            }
+        }
     }
 
     /**
@@ -101,8 +123,51 @@
         updateConstraints()
     }
 
+    /**
+     * Sets the description for both switch states. A state that has its own text, set through
+     * setCheckedDescription or setUncheckedDescription, shows that text instead.
+     */
     fun setDescription(text: String?) {
-        TextViewHelpers.showNonEmptyText(binding.title, text)
+        defaultDescription = text
+        showCurrentDescription()
+    }
+
+    /**
+     * Sets the description that is shown only while the switch is on. Null makes this state use
+     * the text from setDescription again. An empty text shows no description in this state.
+     */
+    fun setCheckedDescription(text: String?) {
+        descriptionWhenChecked = text
+        showCurrentDescription()
+    }
+
+    /**
+     * Sets the description that is shown only while the switch is off. Null and empty texts are
+     * treated as in setCheckedDescription.
+     */
+    fun setUncheckedDescription(text: String?) {
+        descriptionWhenUnchecked = text
+        showCurrentDescription()
+    }
+
+    private fun hasStateDescription(): Boolean =
+            descriptionWhenChecked != null || descriptionWhenUnchecked != null
+
+    private fun currentDescription(): String? {
+        val stateDescription =
+                if (binding.toggle.isChecked)
+                    descriptionWhenChecked
+                else
+                    descriptionWhenUnchecked
+        return stateDescription ?: defaultDescription
+    }
+
+    /**
+     * Shows the description for the current switch state. The constraint and the paddings depend on
+     * whether there is text, so they are updated together with it.
+     */
+    private fun showCurrentDescription() {
+        TextViewHelpers.showNonEmptyText(binding.title, currentDescription())
         updateConstraints()
         // With no description text, both paddings are 16dp. With text, the top padding grows to
         // 24dp and the bottom shrinks to 10dp.
@@ -126,8 +191,12 @@
     }
 
 
+    /**
+     * Replaces the caller's listener, or removes it when null is passed. The listener runs before
+     * the description changes to the text for the new state.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        binding.toggle.setOnCheckedChangeListener(listener)
+        checkedChangeListener = listener
     }
 
     /**
@@ -142,7 +211,8 @@
     /**
      * The toggle is pinned to the parent bottom only when there is description text and no icon.
      * Any other combination clears that bottom constraint. Cloning the current set first keeps all
-     * other constraints from the layout unchanged.
+     * other constraints from the layout unchanged. Description text means the text shown for the
+     * current switch state, so turning the switch on or off can change this constraint.
      */
     fun updateConstraints() {
         with(ConstraintSet()) {
